When a player no longer belongs to a guild, the guild basic panel keeps showing the figures, names and label entries of the guild they were in, and its leave button still opens the reason dialog although there is nothing to leave. A refresh without a guild should leave every guild value on the panel empty and the button unusable. Once a refresh finds a guild again, the values and the button should come back. The fixed headings and the button's caption must stay. Otherwise players are misled about their membership.

onLayoutReady reads ClientMain.player.board into a local and, when it is null, returns at once. The comment above that check says so plainly: nothing is cleared, and the views keep whatever text they last held. That is harmless the first time round, when there is nothing old to show, but it is wrong as soon as a board has been displayed and then goes away. The panel carries on presenting a guild the player is no longer in.

This matters because the same panel object gets refreshed again and again. GuildPagerActivity builds one GuildBasicPanel and keeps it in its basicPanel field, and LayerItemsUpdate fetches that field and calls onLayoutReady on it. So the text views survive from one refresh to the next, and nothing resets them in between unless this method does it. A refresh that finds no board is precisely the moment when the old text should go, and today it is the one case in which the method does nothing.

The button has the same fault. Its listener calls askReason on every click, and neither the listener nor onLayoutReady ties it to the presence of a board. With no board, the player can still tap it and be asked for a reason for leaving. Whether the server ignores such a request is something I would have to check, but the panel should not offer it in the first place.

Take a player whose board has level 7, followed by a refresh where the board is null. Under the present lines, the first refresh puts a text ending in 7 into statOneView, and the second returns early, so the 7 stays and the button still responds. Under the new lines the second refresh disables the button, blanks statOneView along with the other value views, and then returns. If a third refresh finds a board with level 1, the button is enabled again and the method runs on into the normal filling code, which writes the new level.

I want the clearing in a small private method rather than inline, because it touches seven single views and two arrays and would bury the early return. It sets the text to null, which leaves a TextView empty. For valueViewsA and valueViewsB it walks the arrays themselves, so a change to their size needs no matching change here. Hiding the whole panel would be another way out, but it would take the headings with it and call for a matching step to show them again. Keeping the labels and blanking only what follows them would mean building each text twice. Empty views are simpler and make no claim about any guild.

For the button I prefer setEnabled with the result of the null test, placed before the early return, so that one line covers both directions. If I only disabled it inside the null branch, a player who joins a new guild would find the button dead. A check inside askReason would stop the dialog too, but the button would then look usable and do nothing when tapped. A disabled button gives no click, so the listener can stay as it is.

There are a few edges. titleView and footerView hold fixed text, so they must stay out of the clearing, and the button's caption is set once next to the listener and is not affected by disabling. Any placeholder text the layout itself might supply for the value views is also blanked on a refresh without a board, which is the right result. A reason dialog that is already open when the board disappears is not closed; I leave that alone, since the panel keeps no handle on it. Until the first refresh the button keeps its initial state.

A test should pin down the sequence rather than a single call: refresh with a board, then without one, and expect every value view to be empty, the headings to be intact and the button to be disabled; then refresh with a different board and expect its values and an enabled button. The comments that describe the old behaviour have to change as well, since the one above the null check would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Fragment built from the guild_basic layout that shows values from the player's board. The
  * instance initializer looks up every view once, sets the fixed labels and the button text, and
  * wires the button. onLayoutReady then fills the value views from ClientMain.player.board each
- * time it runs. The button opens a text-input dialog whose OK handler is an
+ * time it runs, or blanks them and disables the button when the player has no board. The button
+ * opens a text-input dialog whose OK handler is an
  * InputDialogClickListener holding the typed EditText.
  */
 package unnamed;
@@ -58,6 +59,7 @@
 		actionButton.setText(ClientMain.data.tables.messages.getMessage(509));
 
 		// A new dialog and EditText are built on each click, so every dialog opens empty.
+		// onLayoutReady decides whether the button can be clicked at all.
 		actionButton.setOnClickListener(view -> askReason());
 	}
 
@@ -68,6 +70,27 @@
 				.setPositiveButton("OK", new InputDialogClickListener(reason)).show();
 	}
 
+	/**
+	 * Blanks every view that onLayoutReady fills, so that nothing of a board the player no longer
+	 * has stays on screen. titleView and footerView hold fixed texts and are left alone.
+	 */
+	private void clearBoardValues()
+	{
+		statOneView.setText(null);
+		statTwoView.setText(null);
+		statThreeView.setText(null);
+		statFourView.setText(null);
+		nameOneView.setText(null);
+		nameTwoView.setText(null);
+		countView.setText(null);
+
+		for (TextView view : valueViewsA)
+			view.setText(null);
+
+		for (TextView view : valueViewsB)
+			view.setText(null);
+	}
+
 	public GuildBasicPanel()
 	{
 		super(R.layout.guild_basic);
@@ -77,9 +100,16 @@
 	public final void onLayoutReady()
 	{
 		Board board = ClientMain.player.board;
-		// With no board, nothing is cleared, so the views keep whatever text they last held.
+		// Leaving only makes sense while there is a board; set on every run, so that the button
+		// comes back when the player gets a new one.
+		actionButton.setEnabled(board != null);
+
+		// The panel outlives the board, so the texts of the last one have to be cleared here.
 		if (board == null)
+		{
+			clearBoardValues();
 			return;
+		}
 
 		{
 			TextView target = statOneView;
